The favourite-MCQ tests only ever bookmark one question per chapter when they look at what the lists show. Nothing checks that a chapter holding two bookmarks lists both questions in the all-favourites list and in its own chapter view, appears only once in the chapter list, and yields a favourites quiz of two. Nothing checks that a zero-count chapter is left out while another chapter still shows. The interview search test also never confirms that clearing the query restores the original numbering. These cases should be pinned down so regressions in grouping, filtering and renumbering are caught.

The favourites tests seed bookmarks through `bookmark`, which writes the question id mapped to 1 and a `total_mcqs_in_category` value into a chapter's shared preferences. `favouriteMcqsAllByChapterAndQuiz` uses two bookmarks in two different chapters, each with a count of 1. `recycledFavouriteRowShowsOnlyItsOwnQuestion` does seed two bookmarks in one chapter, 301 and 302 in `logic_gates.csv` with a count of 2. That test only rebinds a row by hand, though. It never reads what the all-favourites list or the chapter list shows for that setup.

So the case of several favourites in one chapter has no coverage. That case could break in a few ways. The chapter list could show "Logic Gates" twice, once per bookmark. The all-favourites list could keep only one question per chapter. The chapter's own list could drop one. The favourites quiz could count chapters instead of questions. None of the current assertions would notice any of these.

I want one new test that seeds 301 and 302 in `logic_gates.csv` with a count of 2. It walks the same path as the existing test: MCQs, then Favorite MCQs, then All Favorite MCQs, then back, then Favorites by Chapter, then Logic Gates. In the all-favourites list it checks that both question texts appear and that the chapter 2 question does not. That needs a third text constant. The ids follow chapter * 100 + n, so 301 is question 1 of chapter 3, and its text follows the pattern of the other two: "Question 1 of chapter 3: pick the right option." The doc comment above the constants currently says "those two questions", so it has to name three.

For the chapter list, I count how many shown texts equal "Logic Gates" and expect exactly 1. I could have used `contains`, but that passes even when the chapter shows twice, and a duplicate row is exactly the grouping failure this test should catch. I also check that "Number Systems & Codes" is absent, because that chapter has no bookmark here. In the chapter view, I check that the destination is `categoryWiseFavoriteMcqsFragment` and that both texts show. I also read `getItemCount()` from `category_wise_favorite_recycler_view` and expect 2. The recycled-row test already relies on that adapter holding an item at position 1 for this same seeding, so 2 is grounded.

I finish the test with three Backs and Favorites Quiz, the same navigation the existing test comments on. Then I wait for "Favorite MCQs" and "2" as that test does, because the title and count load asynchronously there too.

The second gap is in `chaptersWithoutACountAreLeftOut`. It only tries the case where every count is 0, so both lists fall back to "No favorites yet". That cannot tell "a zero count excludes this chapter" apart from "any zero count empties everything". A mixed case separates the two. The new test stores 302 in `logic_gates.csv` with a count of 0 and 203 in `number_systems_and_codes.csv` with a count of 1. The expected outcome is as follows. All-favourites contains `Q3_CH2` and neither `Q2_CH3` nor "No favorites yet". The chapter list contains "Number Systems & Codes" and not "Logic Gates". With the present tests, a version that blanked both lists whenever any count was 0 would pass. The new test rejects it.

The third gap is in `interviewQuestionsSearch`. It asserts that filtered rows renumber, so "QUESTION 3" shows as "1. Interview question 3?". After the empty query it only waits for the item count to return to 5. A filter that restored the rows but kept stale numbering would still report 5 items. So once the count is back, I read `shown(list)` and check two things: "1. Interview question 1?" is present again, and "1. Interview question 3?" is gone. I avoid asserting on question 5. The default test screen may not lay out all five rows with their answers, and `shown` only returns texts from rows that have been bound.

Putting the new MCQ tests next to the ones they extend keeps the file readable. The one-chapter test goes before the recycled-row test, which uses the same seeding. The mixed-count test goes right after the all-zero test. Both use only `Ui.start`, `bookmark`, `Ui.click`, `Ui.texts`, `back`, `destination`, `Ui.waitFor` and the chapter recycler's `getAdapter().getItemCount()`, all already called the same way in this file. Counting equal strings uses `List.stream()` from the standard library, and `assertEquals` with a message is already imported through JUnit's `Assert`. No imports are needed.

Edge cases to keep in mind: the count value in the one-chapter test must be positive for the bookmarks to count, and 2 matches the recycled-row test. The mixed-count test deliberately puts the zero count on the chapter whose question would otherwise appear. Without that, its absence proves nothing. No existing assertion is loosened. The interview test only gains an assertion after its final wait, and the all-zero test stays as it is.

@@ -43,8 +43,9 @@
 public class FavoritesTest {
     /**
      * Question ids are chapter * 100 + n, so 302 is question 2 of chapter 3 and 203 is question 3
-     * of chapter 2. These are the texts those two questions show.
+     * of chapter 2; 301 is question 1 of chapter 3. These are the texts those three questions show.
      */
+    private static final String Q1_CH3 = "Question 1 of chapter 3: pick the right option.";
     private static final String Q2_CH3 = "Question 2 of chapter 3: pick the right option.";
     private static final String Q3_CH2 = "Question 3 of chapter 2: pick the right option.";
 
@@ -132,6 +133,40 @@
         Ui.waitFor(() -> Ui.find(root(a), "Chapter Quizzes") != null && Ui.find(root(a), "Favorite MCQs") != null);
     }
 
+    /** Two bookmarks in one chapter: both questions in both lists, the chapter listed once, and a quiz of 2. */
+    @Test
+    public void twoFavouritesInOneChapterShowTogether() throws Exception {
+        MainActivity activity = Ui.start();
+        bookmark(activity, "logic_gates.csv", 301, 2);
+        bookmark(activity, "logic_gates.csv", 302, 2);
+        Ui.click(root(activity), "MCQs");
+        Ui.click(root(activity), "Favorite MCQs");
+        Ui.click(root(activity), "All Favorite MCQs");
+        List<String> all = Ui.texts(root(activity));
+        assertTrue(all.toString(), all.contains(Q1_CH3) && all.contains(Q2_CH3) && !all.contains(Q3_CH2));
+
+        back(activity);
+        Ui.click(root(activity), "Favorites by Chapter");
+        List<String> chapters = Ui.texts(root(activity));
+        // The chapter shows once, however many of its questions are bookmarked.
+        assertEquals(chapters.toString(), 1, chapters.stream().filter("Logic Gates"::equals).count());
+        assertTrue(chapters.toString(), !chapters.contains("Number Systems & Codes"));
+        Ui.click(root(activity), "Logic Gates");
+        assertEquals(R.id.categoryWiseFavoriteMcqsFragment, destination(activity));
+        List<String> one = Ui.texts(root(activity));
+        assertTrue(one.toString(), one.contains(Q1_CH3) && one.contains(Q2_CH3));
+        RecyclerView list = activity.findViewById(R.id.category_wise_favorite_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Back to the MCQs menu; the favourites quiz counts both questions of the one chapter.
+        back(activity);
+        back(activity);
+        back(activity);
+        Ui.click(root(activity), "Favorites Quiz");
+        assertEquals(R.id.quizSettingsFragment, destination(activity));
+        Ui.waitFor(() -> Ui.texts(root(activity)).contains("Favorite MCQs") && Ui.texts(root(activity)).contains("2"));
+    }
+
     /** A chapter's favourites row reused for another question shows only that question's options, none checked. */
     @Test
     public void recycledFavouriteRowShowsOnlyItsOwnQuestion() {
@@ -175,6 +210,23 @@
         Ui.click(root(activity), "Favorites by Chapter");
         List<String> chapters = Ui.texts(root(activity));
         assertTrue(chapters.toString(), chapters.contains("No favorites yet") && !chapters.contains("Logic Gates"));
+    }
+
+    /** A chapter with a zero count is left out while a chapter with a positive count still shows. */
+    @Test
+    public void onlyTheChapterWithoutACountIsLeftOut() throws Exception {
+        MainActivity activity = Ui.start();
+        bookmark(activity, "logic_gates.csv", 302, 0);
+        bookmark(activity, "number_systems_and_codes.csv", 203, 1);
+        Ui.click(root(activity), "MCQs");
+        Ui.click(root(activity), "Favorite MCQs");
+        Ui.click(root(activity), "All Favorite MCQs");
+        List<String> all = Ui.texts(root(activity));
+        assertTrue(all.toString(), all.contains(Q3_CH2) && !all.contains(Q2_CH3) && !all.contains("No favorites yet"));
+        back(activity);
+        Ui.click(root(activity), "Favorites by Chapter");
+        List<String> chapters = Ui.texts(root(activity));
+        assertTrue(chapters.toString(), chapters.contains("Number Systems & Codes") && !chapters.contains("Logic Gates"));
     }
 
     @Test
@@ -197,6 +249,9 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
         searchView.setQuery("", false);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The restored rows take back their own numbers, so question 3 no longer shows as "1.".
+        assertTrue(shown(list).toString(), shown(list).contains("1. Interview question 1?")
+                && !shown(list).contains("1. Interview question 3?"));
     }
 
     @Test
